The flood fill behind zone capture decides inside and outside with a per-hex state machine. That machine reads the two stored directions of each border hex and carries a remembered side down each column. The remembered side is only cleared when two border hexes are more than one row apart. So two separate stretches of the loop that sit in neighbouring rows of a column are treated as one stretch, and the inside flag can end up wrong.

The machine also tracks border hexes by object, not by coordinate. A loop that passes through the same coordinate twice confuses it.

The fill should decide crossings from how the loop actually passes through each column. It should work on coordinates, and it should leave the caller's list untouched.

Today getHexsToFill closes the loop by appending the first hex to the caller's list. It walks consecutive pairs and records, through getBorderAngle, one direction per neighbour into a HashMap keyed by the Hexagon object itself, then removes the appended hex again. It then groups the border hexes by column, sorts each column by r, and walks each column with an active flag and a byte named persist. A hex whose two directions point to opposite sides (one of 3 or 4 and one of 0 or 1) flips active at once. A hex that has a vertical neighbour (direction 2 or 5) records which side its other neighbour lies on. The flag flips when a later hex in the same vertical run records the other side.

The weak point is how a vertical run is recognised. The only thing that clears persist between runs is the test that the next border hex is more than one row below the previous one. Two stretches of the loop can be unrelated and still sit in consecutive rows of one column. That happens easily when the loop folds back on itself. The state machine then treats them as one run.

Take a stretch that enters and leaves column 0 on the left, covering rows 0 and 1, with a separate stretch covering rows 2 and 3 that enters and leaves on the right. The top hex at row 0 has directions 5 and 3, giving persistN 1. The bottom hex at row 1 has 2 and 4, again 1, so no flip and persist stays 1. The hex at row 2 is only one row further, so persist is not reset. Its directions 5 and 1 give persistN 2, which differs from 1, so active flips and persist drops to 0. The hex at row 3 has directions 2 and 0, giving persistN 2, and with persist at 0 nothing flips. Two touches, neither of which should change anything, leave the column with one flip. Every row below is then judged on the wrong side.

The second weakness is identity. The class has no equals or hashCode, so the direction map and the column lists match by object. If the same Hexagon object appears twice in the list, its direction list grows past two entries and only get(0) and get(1) are read. If the same coordinate appears as two objects, it shows up twice in the column with the same r. A list closed explicitly by repeating the first coordinate is an example. One of the two objects then carries a direction computed between two equal coordinates, which getBorderAngle answers with 3 although there is no step at all. Depending on how the column falls, this can leave active set at the bottom of a column. It only fills nothing because no border hex follows.

I want a rule that follows the loop itself rather than reconstructing runs from row adjacency. The natural unit is a pass: a maximal stretch of consecutive loop hexes that share a column. Steps within a column change r by one. For a loop that does not repeat coordinates, a pass therefore covers a contiguous band of rows from its smallest to its largest r.

For each pass I look at the hex just before it and the hex just after it in the loop. If one lies to the left (smaller q) and the other to the right, the loop crosses the column there. If both lie on the same side, it only touches. Parity along a column then changes exactly at crossing passes. This is the same idea the persist machinery approximates, but continuity comes from the loop order instead of from the rows.

I considered keeping the state machine and tightening the reset: clear persist unless the previous hex is actually the next one along the loop. That would need the map to know loop order, which it does not store, and it would still rest on object identity. Computing passes straight from the list is both shorter and correct by construction. So I replace the direction map and the persist logic entirely. getBorderAngle stays as it is, since other code may use it.

One detail is the wrap-around. A pass can straddle the end and the start of the list. So I first look for an index whose hex is in a different column from the hex before it, cyclically, and walk the loop from there. Every pass then lies within one stretch of the walk. The last pass ends exactly where the walk wraps, and the hex after it is the walk's first hex, which is in a different column by construction. If no such index exists, the whole loop stays in one column and encloses nothing, so I return an empty list straight away. That also covers a single hex and a two-hex back-and-forth, which yield nothing today as well.

Per column I keep the list of passes as short triples: first row, last row, and 1 or 0 for crossing or touch. I also keep a set of the border rows in that column, stored as Short values so membership is by coordinate. The passes are sorted by first row. The scan keeps the existing active flag and the same column order from bound.minQ to bound.maxQ. At each crossing pass, if the scan is inside, it fills the rows strictly between the last row of the opening pass and the first row of this one. Rows that belong to the border are skipped, and touching passes lying in between land in exactly such rows. Then the flag flips and the current pass's last row becomes the new starting point. Touching passes are skipped for the flag. A column with no passes is skipped instead of dereferencing null. A closed loop of adjacent hexes should never leave such a gap, but the guard costs nothing.

The ring around the origin, given as (1,0), (1,-1), (0,-1), (-1,0), (-1,1), (0,1), shows the new rule agreeing with the old one. The walk starts at index 0 because (1,0) differs in column from (0,1).

Column 1 gets one pass over rows -1 to 0, entered from (0,1) and left to (0,-1), both on the left, so it is a touch. Column 0 gets a pass at row -1, entered from (1,-1) on the right and left to (-1,0) on the left, so it is a crossing. Column -1 gets a touch over rows 0 to 1. Column 0 gets a second crossing at row 1, entered from (-1,1) and left to (1,0). Scanning column 0, the first crossing opens at row -1 and the second closes at row 1. Row 0 is not a border row, so the result is (0,0). The current code also yields (0,0) here: (0,-1) carries directions 0 and 4 and (0,1) carries 3 and 1, and they flip the flag in the first and second branches respectively.

For the stacked-touch column above, the new code sees two passes with crossing 0. Neither flips the flag, so the rows below keep their correct side.

For the ring closed by an extra (1,0) object, the two (1,0) entries are consecutive in the walk. They merge into the column-1 pass and share one border row, so the result is again just (0,0), with no stray flag left set.

Caller-visible effects stay small. The order of results is unchanged: columns ascend and rows ascend within a column. Border hexes are still excluded. The list passed in is no longer modified at all. The present code appends to it and removes again, so an unmodifiable list would throw today and will now work. The doc comment that warns the list must be mutable has to say instead that the list is only read. The class comment describes the fill through getBorderAngle and the direction records, so it needs rewording to describe passes and coordinate keys. The new collections need HashSet and Set imports. Collections, Comparator, HashMap and Map stay in use.

A test should pin down several cases. The six-hex ring fills only the centre. A loop whose first coordinate is repeated at the end gives the same fill as without the repeat. A single hex, and a loop that stays in one column, give nothing. A loop whose fold places a left-touching and a right-touching stretch in consecutive rows of one column fills the same interior hexes one would count by hand. Finally, the input list is unchanged after the call.

@@ -1,11 +1,12 @@
 /*
  * Axial hex-grid math on a flat-topped layout scaled by PlayScreen.HEX_SIZE, with q and r held as
  * shorts: pixel conversion both ways, distance, neighbor stepping and bounding boxes.
- * getHexsToFill takes a closed loop of adjacent border hexes and, through getBorderAngle, records
- * the directions to each hex's two loop neighbors. It then groups the border by column and scans
- * each column in increasing r, flipping an inside flag at crossings and collecting the hexes
- * between border hexes while inside. Hexagon defines no equals or hashCode, so maps keyed by it
- * match by object identity.
+ * getHexsToFill takes a closed loop of adjacent border hexes and splits it into passes, the
+ * stretches of consecutive loop hexes in one column, noting whether each pass crosses the column
+ * or only touches it. It then scans each column in increasing r, flipping an inside flag at
+ * crossing passes and collecting the non-border hexes between them while inside. Hexagon defines
+ * no equals or hashCode, so maps keyed by it match by object identity; the fill therefore keys its
+ * bookkeeping by q and r instead.
  */
 package io.brimezo.mobile;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Hexagon {
 	short q;
@@ -160,8 +163,9 @@
     }
 
 	/**
-	 * range is changed during the call but restored before the fill scan, so it must be a mutable
-	 * list. The result holds only interior hexes; the border itself is not included.
+	 * range is only read, never changed. The result holds only interior hexes; the border itself is
+	 * not included. Hexes are judged by their q and r, so the loop may pass the same coordinate more
+	 * than once, and a loop that never leaves its column encloses nothing.
 	 */
 	static List<Hexagon> getHexsToFill(List<Hexagon> range) {
         if(range.size() == 0) {
@@ -169,117 +173,96 @@
         }
         //Bounding
         Boundings bound = getBoundings(range);
-        //Closing
-        range.add(range.get(0));
-        //Border angles of each hexagon
-        Map<Hexagon, List<Byte>> anglesHexagons = new HashMap<Hexagon, List<Byte>>();
-        Hexagon hexLast = null;
-        for(Hexagon hex: range) {
-            if(hexLast == null) {
-                hexLast = hex;
-                continue;
-            }
-            // v points from hex back to hexLast, and (v+3)%6 is the opposite direction, from
-            // hexLast to hex; for example, v=3 gives 0.
-            byte v = getBorderAngle(hexLast, hex);
-            if(!anglesHexagons.containsKey(hex)) {
-                anglesHexagons.put(hex, new ArrayList<Byte>());
-            }
-            anglesHexagons.get(hex).add(v);
-
-            if(!anglesHexagons.containsKey(hexLast)) {
-                anglesHexagons.put(hexLast, new ArrayList<Byte>());
-            }
-            anglesHexagons.get(hexLast).add((byte) ((v+3)%6));
-
-            hexLast = hex;
-        }
-        //Undo closing
-        range.remove(range.size()-1);
-
-        Map<Short, List<Hexagon>> columnsHexagons = new HashMap<Short, List<Hexagon>>();
-        for(Hexagon hex: range) {
-            Short q = hex.q;
-            if(!columnsHexagons.containsKey(q)) {
-                columnsHexagons.put(q, new ArrayList<Hexagon>());
-            }
-            columnsHexagons.get(q).add(hex);
-        }
-        // Each column is sorted by increasing r, which the scan below depends on.
-        for(List<Hexagon> column:columnsHexagons.values()) {
-            Collections.sort(column, new Comparator<Hexagon>() {
+        //Walk the loop from a column change, so the wrap from the last hex back to the first
+        //never splits a pass through a column
+        int count = range.size();
+        int start = -1;
+        for(int i = 0; i < count; i++) {
+            if(range.get(i).q != range.get((i + count - 1) % count).q) {
+                start = i;
+                break;
+            }
+        }
+        if(start < 0) {
+            // The loop never leaves its column, so it encloses nothing.
+            return new ArrayList<Hexagon>();
+        }
+
+        //Passes: each stretch of consecutive loop hexes in one column, stored as
+        //{first row, last row, 1 if the loop crosses the column there and 0 if it only touches it}
+        Map<Short, List<short[]>> columnsPasses = new HashMap<Short, List<short[]>>();
+        //Border rows of each column, by coordinate rather than by object
+        Map<Short, Set<Short>> columnsBorder = new HashMap<Short, Set<Short>>();
+        int i = 0;
+        while(i < count) {
+            Hexagon first = range.get((start + i) % count);
+            Hexagon before = range.get((start + i + count - 1) % count);
+            Short q = first.q;
+            if(!columnsPasses.containsKey(q)) {
+                columnsPasses.put(q, new ArrayList<short[]>());
+                columnsBorder.put(q, new HashSet<Short>());
+            }
+            short minR = first.r;
+            short maxR = first.r;
+            int j = i;
+            while(j < count && range.get((start + j) % count).q == first.q) {
+                Hexagon hex = range.get((start + j) % count);
+                if(hex.r < minR) {
+                    minR = hex.r;
+                }
+                if(hex.r > maxR) {
+                    maxR = hex.r;
+                }
+                columnsBorder.get(q).add(hex.r);
+                j++;
+            }
+            Hexagon after = range.get((start + j) % count);
+            // The loop crosses the column when it arrives from one side and leaves to the other;
+            // arriving and leaving on the same side only touches it.
+            boolean crossing = (before.q < first.q) != (after.q < first.q);
+            columnsPasses.get(q).add(new short[] {minR, maxR, (short) (crossing ? 1 : 0)});
+            i = j;
+        }
+        // Each column's passes are sorted by their first row, which the scan below depends on.
+        for(List<short[]> passes:columnsPasses.values()) {
+            Collections.sort(passes, new Comparator<short[]>() {
                 @Override
-                public int compare(Hexagon hex1, Hexagon hex2) {
-                    return hex1.r - hex2.r;
+                public int compare(short[] pass1, short[] pass2) {
+                    return pass1[0] - pass2[0];
                 }
             });
         }
 
-        //Winding Number
+        //Crossing parity
         List<Hexagon> fillHexagons = new ArrayList<Hexagon>();
         // active means the current position in the column lies inside the loop.
         for(short q = bound.minQ; q <= bound.maxQ; q++) {
             boolean active = false;
 
-            //Persistence: 0 means no persistence
-                byte persist = 0;
-
-            Hexagon hexPrev = null;
-            for(Hexagon hexn: columnsHexagons.get(q)) {
+            List<short[]> passes = columnsPasses.get(q);
+            if(passes == null) {
+                continue;
+            }
+            Set<Short> border = columnsBorder.get(q);
+            // Last row of the crossing pass that opened the current inside stretch.
+            short fromR = 0;
+            for(short[] pass: passes) {
+                if(pass[2] == 0) {
+                    // A pass that only touches the column leaves the inside flag as it is; its
+                    // rows stay out of the result as border rows.
+                    continue;
+                }
                 if(active) {
-                    // While inside, every r strictly between the previous and current border hex
-                    // is interior.
-                    for(short r = (short) (hexPrev.r+1); r < hexn.r; r++) {
-                        fillHexagons.add(new Hexagon(q, r));
+                    // While inside, every row strictly between the opening pass and this one is
+                    // interior, except rows that belong to the border.
+                    for(short r = (short) (fromR+1); r < pass[0]; r++) {
+                        if(!border.contains(r)) {
+                            fillHexagons.add(new Hexagon(q, r));
+                        }
                     }
                 }
-                // A gap of more than one row ends any vertical run of border hexes, so the side it
-                // remembered is dropped.
-                if(hexPrev!=null && (hexn.r-hexPrev.r)>1) {
-                    persist = 0;
-                }
-
-                byte persistN = 0;
-
-                List<Byte> angleshexn = anglesHexagons.get(hexn);
-                // One neighbor lies toward q-1 (direction 3 or 4) and the other toward q+1 (0 or
-                // 1), so the border crosses the column here and inside flips; angles [0,3] are
-                // such a case.
-                if((angleshexn.get(1) == 3 || angleshexn.get(1) == 4) && (angleshexn.get(0) <= 1)) {
-                    active = (active==true)?false:true;
-                    persist = 0;
-                } else if((angleshexn.get(0) == 3 || angleshexn.get(0) == 4) && (angleshexn.get(1) <= 1)) {
-                    active = (active==true)?false:true;
-                    persist = 0;
-                }else if(angleshexn.get(0) == 2 && angleshexn.get(1) != 5) {
-                    persistN = (angleshexn.get(1) > 2)?(byte)1:(byte)2;
-                    if(persist > 0  && persist != persistN) {
-                        active = (active==true)?false:true;
-                        persistN = 0;
-                    }
-                } else if(angleshexn.get(1) == 2 && angleshexn.get(0) != 5) {
-                    persistN = (angleshexn.get(0) > 2)?(byte)1:(byte)2;
-                    if(persist > 0  && persist != persistN) {
-                        active = (active==true)?false:true;
-                        persistN = 0;
-                    }
-                } else if(angleshexn.get(0) == 5 && angleshexn.get(1) != 2) {
-                    persistN = (angleshexn.get(1) > 2)?(byte)1:(byte)2;
-                    if(persist > 0  && persist != persistN) {
-                        active = (active==true)?false:true;
-                        persistN = 0;
-                    }
-                } else if(angleshexn.get(1) == 5 && angleshexn.get(0) != 2) {
-                    persistN = (angleshexn.get(0) > 2)?(byte)1:(byte)2;
-                    if(persist > 0  && persist != persistN) {
-                        active = (active==true)?false:true;
-                        persistN = 0;
-                    }
-                } else {
-                    persistN = persist;
-                }
-                persist = persistN;
-                hexPrev = hexn;
+                active = (active==true)?false:true;
+                fromR = pass[1];
             }
         }
         return fillHexagons;
